The lens package screen treats every missing result as "no lens fits your degrees": it shows that toast and closes the screen. A null result most likely means the request itself failed (for example no network), so users are sent back to change a prescription that was fine and have no way to simply try again. A failed request should offer a retry or a way back. An empty result should keep today's behaviour. A result that arrives after the screen is gone must not try to show anything.

Today the screen starts one background request from initData. In onPostExecute it casts the result to a list of TaoCan and checks `taoCanList != null&&taoCanList.size()>0`. When that check fails, both the null case and the empty case go to the same else branch. That branch shows the toast "没有适合您度数的镜片，请重新选择度数" and calls `mActivity.finish()`. The header comment of the class says the same thing: an empty or missing result shows a toast and closes the screen.

The two cases mean different things. An empty list is a real answer from the server: nothing in the catalogue matches these degrees, so sending the user back to choose again is correct. A null result is what TaocanJsonService most likely returns when the call or the JSON parsing fails. In that case the message blames the prescription, which is wrong, and the only way forward is to reopen the screen from the order confirmation page. That page builds the Intent that starts this activity, with the degrees as extras. The fields filled by initParams never change after onInit, so nothing stops the same request from simply being sent again.

So the null case gets its own path: a dialog that says loading the packages failed and the user should check the network, with a "重试" button that runs the request again and a "返回" button that closes the screen. I make it non-cancelable. A back press that only dismisses the dialog would leave an empty list with no way to reload it. The empty list case keeps its toast and finish unchanged, and a non-empty list still goes through `mTaoCanAdapter.setData` and `notifyDataSetChanged` as before.

Two examples. First, the service returns null. Today the user sees "没有适合您度数的镜片，请重新选择度数" and lands back on the previous page. With the change, the list stays on screen, the retry dialog appears, and pressing "重试" sends the same goods_id, jinshi and sanguang values again. Second, the service returns an empty list. Both before and after, the toast is shown and the activity finishes. A list with three packages fills the adapter in both versions.

I could have put a retry button or an empty-state view into the layout instead of using a dialog. That would mean changing choose_taochan and adding view ids the rest of the screen does not know about. A dialog needs only AlertDialog and DialogInterface from the platform. It is also a one-off decision, retry or leave, so a dialog fits. I also thought about keeping the toast and adding a retry hint to its text. That still finishes the activity, so it does not solve the problem.

Starting the request now happens in two places: initData and the retry button. So I move `new AsyTaocan().execute()` into one small loader guarded by a boolean that is true while a request is running. initData calls that loader, and so does the dialog's positive button. onPostExecute clears the flag right after calling super.onPostExecute, before it does anything else. So the flag is false again when the dialog appears, and a retry is always allowed. The guard mainly stops a second task from being stacked on a running one if the button's click is delivered twice. I keep the flag in the activity instead of asking the task for its status. MyAsyncTask is the project's own base class, and I would rather not depend on more of its API than execute and onPostExecute, which the file already uses.

Showing a dialog from onPostExecute brings a risk the toast did not have. If the activity is finishing or already destroyed when the answer arrives, showing a window throws. Checking isFinishing alone is not enough, because after a configuration change the old instance is destroyed without finishing. Its task would still deliver a result and try to show a dialog on a dead window. So I add an onDestroy override. It marks the activity as destroyed, dismisses the retry dialog if it is showing so the window is not leaked, and then calls super. onPostExecute returns early when either the destroyed flag or isFinishing() is true. I assume BaseActivity keeps onDestroy protected, as Activity declares it; if it widened the method to public, the override would have to match, and that still has to be checked.

The early return also changes the empty-list and success paths slightly, and only for the better. A stale task that finishes after the user left no longer calls finish or shows a toast for a screen that is gone. The toast text, the ToastUtil arguments and the adapter calls stay exactly as they are.

The cast to ArrayList of TaoCan moves below the null check. Once null is handled, the remaining condition is just `taoCanList.size()>0`. The unchecked cast keeps its existing SuppressWarnings on the method, and the assignment to the taoCanList field stays in place, so anything that reads that field later sees the same value as before for non-null results. After a failed request the field keeps its previous value, which is null on the first attempt, as it is today.

The retry dialog itself is created lazily. If a dialog is already showing, no second one is opened. That cannot happen with the current flow, since the dialog blocks the list until a button is pressed, but it keeps the helper safe if another caller appears later. I keep a reference to the dialog in a field only so onDestroy can dismiss it. The dialog's button listeners are anonymous DialogInterface.OnClickListener instances. This does not clash with the activity's own View.OnClickListener implementation, because the two onClick methods have different signatures.

The comments need to follow the behaviour. The class header line about "an empty or missing result" becomes two sentences: a missing result offers a retry, and an empty result closes the screen. The comment inside onPostExecute now speaks only of the empty list, and a new comment inside the null branch explains why a failure is not treated as "no lens fits". The field comments describe the loading flag, the destroyed flag and the dialog reference. The comment in onInit about initParams running before initData is still true, because initData still starts the first request.

One uncertainty remains. If the service ever returns null to mean "nothing found" rather than "failed", those users now see a retry dialog instead of the toast. Pressing "返回" takes them to the same place as before, so the worst case is one extra tap. I think a failed request is the far more likely reason for null.

A test should pin down three outcomes. Stub the service so it returns null, and check that the activity is not finishing and that a dialog with the two buttons is showing. Return an empty list, and check that the toast path runs and the activity finishes. Return a populated list, and check that the adapter has the items. A fourth case should deliver a result after onDestroy and check that nothing is shown and nothing throws. The retry path should also confirm that pressing "重试" leads to exactly one further request with the same int fields as the first.

@@ -2,10 +2,13 @@
  * Lists the lens packages that fit a prescription passed in by the caller. onInit builds the list
  * view and its adapter, copies the intent extras into int fields, then starts a background request
  * whose result fills the adapter. The task reads those fields, so they must be set before it runs.
- * An empty or missing result shows a toast and closes the screen.
+ * A missing result means the request failed, so a dialog offers to try again or to leave the
+ * screen. An empty result shows a toast and closes the screen.
  */
 package com.renlaren.glasses.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
 	sanguang_left, sanguang_right, sanguang_zhouwei_left, sanguang_zhouwei_right;
 	private ListView taocan_listview;
 	private TaoCanAdapter mTaoCanAdapter;
+	/** True while a request is running, so a second one is not started on top of it. */
+	private boolean mLoading;
+	/** Set in onDestroy, so a late result does not try to show anything on a dead window. */
+	private boolean mDestroyed;
+	/** The retry prompt shown after a failed request, kept so it can be dismissed on destroy. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -70,7 +79,43 @@
 	}
 	
 	private void initData() {
+		loadTaocan();
+	}
+
+	/**
+	 * Starts the package request unless one is already running. The task reads the fields filled
+	 * by initParams, which do not change afterwards, so a retry sends the same degrees again.
+	 */
+	private void loadTaocan() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new AsyTaocan().execute();
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("获取镜片套餐失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTaocan();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	private void initView() {
@@ -101,6 +146,15 @@
 	private void commit() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 	private class AsyTaocan extends MyAsyncTask {
 
@@ -114,10 +168,22 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			mLoading = false;
+			// The screen may already be gone or closing when the answer arrives; nothing is
+			// shown then, neither the list, the toast nor the retry dialog.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// null means the request itself failed, not that no package fits, so the user
+				// gets a chance to try again instead of being sent back to change the degrees.
+				showRetryDialog();
+				return;
+			}
 			taoCanList = (ArrayList<TaoCan>) result;
-			// A null or empty list shows a toast saying no lens fits the degrees, then finishes
-			// the activity, which sends the user back to choose again.
-			if (taoCanList != null&&taoCanList.size()>0) {
+			// An empty list shows a toast saying no lens fits the degrees, then finishes the
+			// activity, which sends the user back to choose again.
+			if (taoCanList.size()>0) {
 				mTaoCanAdapter.setData(taoCanList);
 				mTaoCanAdapter.notifyDataSetChanged();
 			}else{
